The filter rows for question, idea and problem topics each write out their status key and the string resource for their label by hand. Four statuses, such as "workingonit", are therefore paired with their label separately in two or three lists. Nothing stops one copy from getting a different label or a misspelled key when someone changes the others. Each status should have its key and label stated in one place, which every list that offers it draws on. Row ids, keys, labels, row order and the payload handed to the list must stay exactly as they are.

The three lists together hold 22 rows: six for questions, seven for ideas and nine for problems. Every row is a ZPlatformContentPatternData with a row id and a Pair. The first value of the Pair is a status key, and the second is the label fetched through deskCommonUtil.getString. Each row writes that Pair out in full, so the only parts that differ from one row to the next are three small values inside a deep nest of calls.

The length is a nuisance, but the repeated facts are the real weakness. The 22 rows use only 15 distinct statuses. "nostatus", "mostvoted" and "workingonit" each occur in all three lists, and "needmoreinfo" occurs in the question and problem lists. Eleven rows therefore restate four pairings of a key with a string resource, and no line says that these copies have to agree.

The key matters more than its plain look suggests. The comment beside the question rows says that the pair's first value is compared with selectedStatus and returned as currentFilterStatus, while the row id only keys the row. A misspelled key in one list would still compile and still show a sensible label, but the status would no longer match there. A wrong resource in one list is just as quiet, because the compiler sees only an Int.

Take a concrete slip. Suppose someone working on the idea list puts the UNDERREVIEW resource into the ID_WORKING_ON_IT row. In the present code that row then carries "workingonit" with the wrong text, while QN_WORKING_ON_IT and PR_WORKING_ON_IT still carry the right one. With a single definition, the idea row can only ask for the working-on-it status, and the pairing of its key and label is not something the row can get wrong.

So I want one definition per status that holds the key and the label resource together. A private enum nested in TopicFilterBinder fits this well: the set is closed, each entry has the same two properties, and a mistyped entry name is a compile error where a mistyped string literal is not. I call it StatusFilter and give it key and labelRes. It has 15 entries, one for each distinct status.

The simplest alternative is a helper that takes the key and the resource id as two arguments. It would shorten the rows, but each list would still choose both values, so the four shared pairings would still be restated eleven times. Another option is to have the enum also hold the row ids. That does not work cleanly, because a shared status has a different row id in each list, such as QN_NO_STATUS, ID_NO_STATUS and PR_NO_STATUS.

Deriving the row id from a prefix and the entry name is tempting too, but the existing ids are not regular enough. MAY_BE_LATER has no prefix, PR_NO_SOLVED carries the key "solved", PR_NOT_A_PROB and PR_TEMP_FIX are abbreviated, and PR_ANALYSING is spelled differently from its key "analyzing". Any such rule would need exceptions or would change ids, and the ids have to stay. I therefore keep every row id as a literal in its own row, where the comments about these oddities still explain them.

The enum must not hold the label text itself. Enum entries are created once per process, so a stored string would stay in whatever language was active when the class loaded. Storing the resource id and resolving it while the list is being built keeps the present timing: each call to getZPlatformListData asks for the labels again. It also keeps the context out of the enum, which would otherwise hold on to it for as long as the process lives.

The lookup goes into a small private function, statusPair, which takes a StatusFilter and returns Pair(status.key, label), with the label from the same deskCommonUtil.getString(context, ...) call the rows make today. It is a member function because deskCommonUtil and context are used inside the binder already. I place it directly after getZPlatformListData, beside the code that uses it.

The payload type is worth keeping as it is. Passing the StatusFilter entry itself as the row data would look neater, but the rows now carry a Pair of key and label, and the comments describe the later comparison and result in terms of the pair's first value. Changing the payload would spread this work into binding and selection for no gain in what the user sees. Other code that receives these rows probably relies on the Pair as well.

For a binder with topicType "QUESTION", the fourth row today has the id "QN_ANSWERED" and the payload Pair("answered", text of DeskPortal_Community_topic_status_ANSWERED). Afterwards the row has the same id, and statusPair(StatusFilter.ANSWERED) builds Pair("answered", the same text). Pair compares by value, so the two payloads are equal even though they are built in different places.

A shared status shows the gain more clearly. For "PROBLEM", the row "PR_NO_NEED_MORE_INFO" gives "needmoreinfo" with the NEEDMOREINFO label, and for "QUESTION" the row "QN_NEED_MORE_INFO" gives the same pair. Today these are two separate literals that happen to agree. Afterwards both rows name StatusFilter.NEED_MORE_INFO, so they agree by construction, and a later change to that label's resource reaches both lists at once.

Callers should notice nothing. TopicsFilterBinder constructs TopicFilterBinder, and the constructor keeps its parameters. The enum and the function are private, so they add nothing to the public surface. The calls to list.add stay in their present order, and onListSuccess(list) still receives the finished list. The existing comments on keys and row ids remain true, since the values they mention do not change.

A test should pin down the full content of each list: the ordered row ids, and for each row the key and the resource its label comes from. That means six entries for "QUESTION", seven for "IDEA" and nine for "PROBLEM". The irregular ids deserve explicit expectations, above all MAY_BE_LATER with "maybelater" and PR_ANALYSING with "analyzing", because a well-meant tidy-up would break those first. The expected values should be written as literals in the test rather than read from StatusFilter, or a misspelled key in the enum would pass unnoticed.

@@ -31,6 +31,28 @@
     c: Context,
     var topicType: String, var eventPrefix: String?, var selectedStatus: String?, val requestKey: String
 ) : ZDPortalListBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
+
+    /**
+     * Every status a topic can be filtered by, with the key used for matching and in the result,
+     * and the string resource of its label. Statuses offered for several topic types appear once.
+     */
+    private enum class StatusFilter(val key: String, val labelRes: Int) {
+        NO_STATUS("nostatus", R.string.DeskPortal_Community_topic_status_NOSTATUS),
+        MOST_VOTED("mostvoted", R.string.DeskPortal_Community_topic_status_MOSTVOTED),
+        NEED_MORE_INFO("needmoreinfo", R.string.DeskPortal_Community_topic_status_NEEDMOREINFO),
+        ANSWERED("answered", R.string.DeskPortal_Community_topic_status_ANSWERED),
+        UNANSWERED("unanswered", R.string.DeskPortal_Community_topic_status_UNANSWERED),
+        WORKING_ON_IT("workingonit", R.string.DeskPortal_Community_topic_status_WORKINGONIT),
+        MAYBE_LATER("maybelater", R.string.DeskPortal_Community_topic_status_MAYBELATER),
+        UNDER_REVIEW("underreview", R.string.DeskPortal_Community_topic_status_UNDERREVIEW),
+        IMPLEMENTED("implemented", R.string.DeskPortal_Community_topic_status_IMPLEMENTED),
+        WILL_NOT_IMPLEMENT("willnotimplement", R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT),
+        NOT_A_PROBLEM("notaproblem", R.string.DeskPortal_Community_topic_status_NOTAPROBLEM),
+        TEMPORARY_FIX("temporaryfix", R.string.DeskPortal_Community_topic_status_TEMPORARYFIX),
+        SOLVED("solved", R.string.DeskPortal_Community_topic_status_SOLVED),
+        UNSOLVED("unsolved", R.string.DeskPortal_Community_topic_status_UNSOLVED),
+        ANALYZING("analyzing", R.string.DeskPortal_Community_topic_status_ANALYZING)
+    }
 
     /**
      * The list is built synchronously from string resources with no network call. expand and
@@ -53,13 +75,7 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "QN_NO_STATUS",
-                        Pair(
-                            "nostatus",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NOSTATUS
-                            )
-                        )
+                        statusPair(StatusFilter.NO_STATUS)
                     )
                 )
                 // The row id only keys the row. The pair's first value is what gets compared with
@@ -67,61 +83,31 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "QN_MOST_VOTED",
-                        Pair(
-                            "mostvoted",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_MOSTVOTED
-                            )
-                        )
+                        statusPair(StatusFilter.MOST_VOTED)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "QN_NEED_MORE_INFO",
-                        Pair(
-                            "needmoreinfo",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NEEDMOREINFO
-                            )
-                        )
+                        statusPair(StatusFilter.NEED_MORE_INFO)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "QN_ANSWERED",
-                        Pair(
-                            "answered",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_ANSWERED
-                            )
-                        )
+                        statusPair(StatusFilter.ANSWERED)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "QN_UN_ANSWERED",
-                        Pair(
-                            "unanswered",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_UNANSWERED
-                            )
-                        )
+                        statusPair(StatusFilter.UNANSWERED)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "QN_WORKING_ON_IT",
-                        Pair(
-                            "workingonit",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_WORKINGONIT
-                            )
-                        )
+                        statusPair(StatusFilter.WORKING_ON_IT)
                     )
                 )
             }
@@ -132,25 +118,13 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "ID_NO_STATUS",
-                        Pair(
-                            "nostatus",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NOSTATUS
-                            )
-                        )
+                        statusPair(StatusFilter.NO_STATUS)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "ID_MOST_VOTED",
-                        Pair(
-                            "mostvoted",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_MOSTVOTED
-                            )
-                        )
+                        statusPair(StatusFilter.MOST_VOTED)
                     )
                 )
                 // This row id has no ID_ prefix. Only its key "maybelater" takes part in selection
@@ -158,25 +132,13 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "MAY_BE_LATER",
-                        Pair(
-                            "maybelater",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_MAYBELATER
-                            )
-                        )
+                        statusPair(StatusFilter.MAYBE_LATER)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "ID_UNDER_REVIEW",
-                        Pair(
-                            "underreview",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_UNDERREVIEW
-                            )
-                        )
+                        statusPair(StatusFilter.UNDER_REVIEW)
                     )
                 )
                 // The key "workingonit" also appears in the question and problem lists, so
@@ -184,37 +146,19 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "ID_WORKING_ON_IT",
-                        Pair(
-                            "workingonit",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_WORKINGONIT
-                            )
-                        )
+                        statusPair(StatusFilter.WORKING_ON_IT)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "ID_IMPLEMENTED",
-                        Pair(
-                            "implemented",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_IMPLEMENTED
-                            )
-                        )
+                        statusPair(StatusFilter.IMPLEMENTED)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "ID_WILL_NOT_IMPLEMENT",
-                        Pair(
-                            "willnotimplement",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT
-                            )
-                        )
+                        statusPair(StatusFilter.WILL_NOT_IMPLEMENT)
                     )
                 )
             }
@@ -224,49 +168,25 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_NO_STATUS",
-                        Pair(
-                            "nostatus",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NOSTATUS
-                            )
-                        )
+                        statusPair(StatusFilter.NO_STATUS)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_MOST_VOTED",
-                        Pair(
-                            "mostvoted",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_MOSTVOTED
-                            )
-                        )
+                        statusPair(StatusFilter.MOST_VOTED)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_NOT_A_PROB",
-                        Pair(
-                            "notaproblem",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NOTAPROBLEM
-                            )
-                        )
+                        statusPair(StatusFilter.NOT_A_PROBLEM)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_TEMP_FIX",
-                        Pair(
-                            "temporaryfix",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_TEMPORARYFIX
-                            )
-                        )
+                        statusPair(StatusFilter.TEMPORARY_FIX)
                     )
                 )
                 // Row id PR_NO_SOLVED carries the key "solved", and the key is what gets matched
@@ -274,38 +194,20 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_NO_SOLVED",
-                        Pair(
-                            "solved",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_SOLVED
-                            )
-                        )
+                        statusPair(StatusFilter.SOLVED)
                     )
                 )
                 // "needmoreinfo" is shared with the question list and differs only in its row id.
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_NO_NEED_MORE_INFO",
-                        Pair(
-                            "needmoreinfo",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_NEEDMOREINFO
-                            )
-                        )
+                        statusPair(StatusFilter.NEED_MORE_INFO)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_UNSOLVED",
-                        Pair(
-                            "unsolved",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_UNSOLVED
-                            )
-                        )
+                        statusPair(StatusFilter.UNSOLVED)
                     )
                 )
                 // The key is spelled "analyzing" while the row id says ANALYSING, and comparisons
@@ -313,25 +215,13 @@
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_ANALYSING",
-                        Pair(
-                            "analyzing",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_ANALYZING
-                            )
-                        )
+                        statusPair(StatusFilter.ANALYZING)
                     )
                 )
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_WORKING_ON_IT",
-                        Pair(
-                            "workingonit",
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_topic_status_WORKINGONIT
-                            )
-                        )
+                        statusPair(StatusFilter.WORKING_ON_IT)
                     )
                 )
             }
@@ -340,6 +230,18 @@
         // Called once, after the whole list for the topic type is built.
         onListSuccess(list)
     }
+
+    /**
+     * Builds a row's payload: the status key and its localized label. The label is looked up on
+     * each call, so it is never kept from an earlier load.
+     */
+    private fun statusPair(status: StatusFilter) = Pair(
+        status.key,
+        deskCommonUtil.getString(
+            context,
+            status.labelRes
+        )
+    )
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // The row payload shadows the parameter name from here on, and the unchecked cast expects
